Primary forms that consist only of road badges or exit numbers are always skipped, so a very narrow display cannot fall back to a bare road shield. Let whoever creates a pairer choose to keep those forms. Existing creation without arguments must behave exactly as today.

LegPairer treats a truncated primary form as droppable when every line that has components starts with a road badge or an exit number. The only exception in isBadgeOnly is the last index, which returns false so that the full instruction survives. That suits a display with room for more than a shield, but the rule is fixed: the class holds no state and the method is static, so a caller with very little space has no way to ask for the shortest form.

I want the choice made once, when the pairer is created, because it describes the display and not a single instruction. An extra argument on buildPairs would reach into the PairedRouteCombiner interface and everything that implements it. A final boolean field with a second constructor keeps this local. DirectionsTextFormatter creates its strategy with new LegPairer(), so I need an explicit no-argument constructor, and it passes false to keep today's skipping.

The check belongs in the early guard of isBadgeOnly, which already returns false for a form that must not be dropped. The method then has to become an instance method, and its comment and the class comment both have to mention the exception. Take a two-line primary whose first line is only a badge and whose second starts with text. For index 0 the present guard compares 0 >= 1, falls through to the line check and ends up true, so the badge form is skipped. With keepBadgeOnly set, the guard returns false at once and the form stays. With one line, index 0 gives 0 >= 0 and the answer is false under either setting.

A test should pin the two-line case under both constructors, plus the one-line case where the setting makes no difference. It should also cover three or more lines: keeping early forms probably affects whether a later form still gets its pairing with an empty instruction, so that order is worth checking for callers who opt in.

@@ -21,9 +21,24 @@
 /**
  * {@code LegPairer} pairs the truncated forms of a primary instruction with the truncated forms of
  * a secondary instruction. A truncated primary form whose lines start only with road badges or
- * exit numbers is skipped, unless it is the last one.
+ * exit numbers is skipped, unless it is the last one or the pairer was created to keep such forms.
  */
 public final class LegPairer implements PairedRouteCombiner {
+
+  private final boolean keepBadgeOnly;
+
+  /** Creates a pairer that skips badge-only primary forms. */
+  public LegPairer() {
+    this(false);
+  }
+
+  /**
+   * Creates a pairer that keeps badge-only primary forms if {@code keepBadgeOnly} is true, so that
+   * a very narrow display can still fall back to them.
+   */
+  public LegPairer(boolean keepBadgeOnly) {
+    this.keepBadgeOnly = keepBadgeOnly;
+  }
 
   /**
    * Returns every prefix of the instruction's lines, shortest first, each keeping the kind,
@@ -55,10 +70,11 @@
   /**
    * True when every line of prefix i that has components starts with a road badge or an exit
    * number; a line without components does not count against it. The last index always returns
-   * false, so the full instruction is never skipped.
+   * false, so the full instruction is never skipped. With keepBadgeOnly set, every index returns
+   * false, so no prefix is skipped.
    */
-  private static boolean isBadgeOnly(List<Instruction> routes, int i) {
-    if (i >= routes.size() - 1) {
+  private boolean isBadgeOnly(List<Instruction> routes, int i) {
+    if (keepBadgeOnly || i >= routes.size() - 1) {
       return false;
     }
 
